Extracting an archive gives the caller no feedback. `unzip` takes the archive and an optional target folder, then stays silent until it returns, so a screen waiting on a big archive cannot tell slow work from stuck work.

Let a caller optionally receive the progress of an extraction as a whole percentage of the uncompressed data. Values should only rise and never repeat, and 100 should arrive only when every file is completely written. Both the extension and the plain function need this. Existing calls from Kotlin and Java must keep working and extract the same files.

Today `File.unzip` opens the archive, runs its entries through one lazy sequence and copies each file with `input.copyTo(output)`. The function returns `Unit` and accepts only `unzipLocationRoot`, so nothing leaves it between the call and the return. A caller that wants a progress bar could only poll the output folder and guess.

The sequence is also why progress cannot simply be bolted onto the end. Entries are pulled one at a time, so when the first file is copied the code does not yet know how many bytes follow. A percentage needs a total before the first byte is written. I therefore collect the entries that pass the folder check into a list, add up `entry.size` for those that are not directories, and only then start writing. The list holds entry metadata and paths, not file contents, so its memory cost is small.

I considered counting finished entries instead of bytes, which would leave `copyTo` alone. That works badly when file sizes differ: an archive holding a single large file would jump from nothing straight to done. Bytes give an even measure, but `copyTo` only returns its count at the end of a file. I replace it with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, and the loop tells the progress object about each chunk.

Calling back on every chunk would be too noisy for something that probably ends up updating a view. For a file of 81,920,000 bytes, and assuming each read fills the 8,192-byte buffer, the loop runs 10,000 times. Under the present lines the caller hears nothing during that time. Under the new ones it gets 101 calls, the values 0 to 100, because a percentage equal to the last one is dropped.

A smaller case shows the order of values. Take two files of 20,000 and 12,768 bytes, 32,768 in total, again with full reads. The running count goes 8,192, 16,384, 20,000, 28,192 and 32,768, so the caller receives 25, 50, 61, 86 and 99, and then 100. The last chunk reports 99 on purpose, since the output stream is still open at that moment. Only `finish()`, which runs after the `forEach` has closed the last file, reports 100, so a caller can safely start reading the files when it sees that value.

There are a few edge cases in the arithmetic. `ZipEntry.size` returns -1 when the size is unknown, so I clamp it to zero rather than let it lower the total. If the total is then zero, `advance` reports nothing, which avoids a division by zero, and the caller still gets 100 at the end. If the recorded sizes are too low, the cap at 99 keeps an early 100 from slipping out. The multiplication by 100 is done in `Long`, so large archives do not overflow.

Compatibility needs care because the functions have default arguments, and Java does not see those. A Java caller passes the archive and the folder explicitly, and a third parameter alone would break that call. `@JvmOverloads` on both the extension and the `unzipOf` wrapper keeps the two-argument form available. In Kotlin the new parameter comes last and defaults to null, so existing calls compile as they are. The set of extracted files does not change either: the folder check is the same, parent folders are still created before directory entries are dropped, and entries are written in the same order.

The callback runs on whatever thread runs `unzip`, and I state that in the KDoc, because a caller that extracts in the background has to switch threads before touching a view. If the callback throws, the exception leaves through the `use` blocks, which close the streams and the archive, and 100 is never sent. The file being written at that point stays incomplete, just as it does today when a copy fails midway, and I leave that behaviour alone.

Tests should build a small archive with two files and a directory entry, and check that the values strictly rise and end in exactly one 100. When 100 arrives, both files should already have their full length. An archive with only directory entries should produce just 100. A call without a callback should yield the same file contents as a call with one, and a two-argument call to `unzipOf` from Java should still compile.

@@ -2,7 +2,8 @@
  * Helpers for extracting zip archives and for building paths to the app's external downloads
  * folder. unzip opens the archive and maps each entry to a file under a root folder. It drops
  * entries that would resolve outside that folder, creates parent folders, then copies the bytes of
- * non-directory entries. The path helpers build strings from
+ * non-directory entries, and can report its progress as a percentage. The path helpers build
+ * strings from
  * getExternalFilesDir(DIRECTORY_DOWNLOADS), and each @JvmName wrapper exposes an extension as a
  * plain function for Java callers.
  */
@@ -15,7 +16,13 @@
 import java.util.zip.ZipFile
 import kotlin.io.use
 
-fun File.unzip(unzipLocationRoot: File? = null) {
+/**
+ * Extracts this archive. When onProgress is given, it receives whole percentages of the uncompressed
+ * bytes written so far. Values only rise and may skip numbers, and 100 comes once every file is
+ * written and closed. The calls are made on the thread that runs unzip.
+ */
+@JvmOverloads
+fun File.unzip(unzipLocationRoot: File? = null, onProgress: ((Int) -> Unit)? = null) {
     // With no root given, the archive is extracted next to itself into a folder named after it, so
     // /x/a.zip goes into /x/a.
     val rootFolder = unzipLocationRoot ?: File(parentFile.absolutePath + File.separator + nameWithoutExtension)
@@ -23,7 +30,7 @@
         rootFolder.mkdirs()
     }
     ZipFile(this).use { zip ->
-        zip
+        val zipEntries = zip
             .entries()
             .asSequence()
             .map {
@@ -33,6 +40,16 @@
                 // skip entries whose path would resolve outside the target folder
                 it.output.canonicalPath.startsWith(rootFolder.canonicalPath + File.separator)
             }
+            .toList()
+        // The total has to be known before the first byte is written. An unknown size is -1.
+        val progress = onProgress?.let { report ->
+            val totalBytes = zipEntries
+                .filter { !it.entry.isDirectory }
+                .sumOf { it.entry.size.coerceAtLeast(0L) }
+            UnzipProgress(totalBytes, report)
+        }
+        zipEntries
+            .asSequence()
             .map {
                 // Parent folders are made before directory entries are filtered out, so a file
                 // entry can be written even if its directory entry comes later or is absent.
@@ -45,14 +62,48 @@
             .forEach { entryZip ->
                 zip.getInputStream(entryZip.entry).use { input ->
                     entryZip.output.outputStream().use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            progress?.advance(count)
+                            count = input.read(buffer)
+                        }
                     }
                 }
             }
+        progress?.finish()
     }
 }
+@JvmOverloads
 @JvmName("unzipOf")
-fun unzip(file: File, unzipLocationRoot: File? = null) = file.unzip(unzipLocationRoot)
+fun unzip(file: File, unzipLocationRoot: File? = null, onProgress: ((Int) -> Unit)? = null) =
+    file.unzip(unzipLocationRoot, onProgress)
+
+/**
+ * Turns copied byte counts into percentages and passes each value on only once. 100 is kept for
+ * finish(), so it never arrives while a file is still being written.
+ */
+private class UnzipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(bytes: Int) {
+        copiedBytes += bytes
+        if (totalBytes > 0) {
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 fun isFileExitsKtor(path: String): Boolean {
     return File(path).isFile
